Two mind map states whose save states are equal in value but are distinct objects currently compare as unequal. Every other object field is compared by value. The save state should be compared the same way, so equal screen states are recognised as equal and no redundant update or extra layout follows.

In equals, every object field goes through Intrinsics.areEqual except saveState, which is compared with !=, that is by reference. The comment above that check even points out the exception. hashCode, meanwhile, mixes in saveState.hashCode(), which is value based. So the hash treats saveState as a value while equality treats it as an identity. If SaveState is an enum, the two agree and nothing is wrong. If it is probably a sealed type with data-carrying cases, for example a failure that holds a message, then two states built from freshly made but equal save states are reported as different. Equality here presumably decides whether a new state is distinct from the current one. Each new instance also carries its own lazy graph, so a spurious inequality can mean a fresh layout on the next getGraph.

The fix is to compare saveState through Intrinsics.areEqual, exactly like error, editing, connect and the rest. I considered keeping the identity check and relying on SaveState being an enum. That bakes an assumption about another type into this equality, and it gains nothing, because for enums areEqual gives the same answer as the reference check. saveState is checked non-null in the constructor, so the null handling in areEqual is never needed here, but it does no harm. hashCode stays as it is, since it already hashes saveState by value.

Consider two states that are identical in all fifteen fields, except that each holds its own instance of an equal save state, say two separately built values with the same message. Today equals returns false at the saveState check. With the change it returns true. For two states holding the same enum constant, the result is true both before and after. Two states with different save states still compare unequal. The check order and the early exit at the first difference stay as they are.

Both comments in equals need updating: the one that describes the reference comparison, and the opening one, which should now say that all object fields are compared by value. A test should build two states with distinct but equal save-state instances and assert that equals is true and the hash codes match. It should also assert that differing save states still make equals false.

@@ -153,7 +153,9 @@
     @Override
     public final boolean equals(Object other) {
         // Equality needs all fifteen fields to match, and the checks stop at the first difference.
-        // The lists are compared through List.equals, element by element.
+        // The lists are compared through List.equals, element by element, and every other object
+        // field, saveState included, goes through Intrinsics.areEqual, so distinct but equal
+        // instances match.
         if (this == other) {
             return true;
         }
@@ -183,9 +185,9 @@
         if (!Intrinsics.areEqual(error, state.error)) {
             return false;
         }
-        // saveState is compared with !=, that is by reference, unlike the other object fields,
-        // which use Intrinsics.areEqual.
-        if (saveState != state.saveState) {
+        // saveState is compared by value like the other object fields, which keeps it in line
+        // with hashCode, where saveState.hashCode() is mixed in.
+        if (!Intrinsics.areEqual(saveState, state.saveState)) {
             return false;
         }
         if (!Intrinsics.areEqual(editing, state.editing)) {
